The about screen shows the app version, but users cannot copy it. Anyone writing to support or filing a bug has to read the number off the screen and retype it, and that invites typos. Tapping the version text should put exactly what the screen shows, without surrounding spaces, on the clipboard and tell the user it was copied. If the shown text is later replaced, the copied value should follow it. Blank text should copy nothing. Newer Android versions already confirm clipboard writes themselves, so they should not get a second message.

Today `onCreate` sets `binding.versionText` to the literal "1.7.3" and gives it no listener. The other controls on the screen are wired: the logo has a long-press action, and home, share, rate and close each get a debounced `AboutScreenAction`. The version text is the one element a user might want to act on, and it does nothing. Reading a version aloud or retyping it into an email is exactly the kind of friction an about screen should remove.

The text is not always the literal. Elsewhere in the program, `VersionTextUpdater` rewrites `versionText` with `" " + ...`, so the shown value can change after `onCreate` runs, and it can carry a leading space. That rules out capturing the string once in `onCreate` and copying that. The copy has to read `versionText.getText()` at the moment of the tap and trim it. A tap before any update copies "1.7.3". A tap after the updater has set " 2.0" copies "2.0", not " 2.0".

I am not routing this through `AppHelper.setDebouncedClick`. That helper takes the action objects built elsewhere, which are picked by an index, and adding a new index would mean changing `AboutScreenAction`, which is outside this file. Copying to the clipboard is also idempotent, so a double tap does no harm and needs no 1000 ms window. A plain `setOnClickListener` calling a private method in this class keeps the change self-contained. The method reads the text through the `binding` Lazy field. That field is already initialized by the time the listener can fire, because `onCreate` reads it before `setContentView`.

I prefer a tap to a long press. The logo already uses long press for something unrelated. A tap on the number is the more discoverable gesture and does not collide with anything on this view.

The clipboard write uses `ClipData.newPlainText` with a fixed label held in a private constant. The label is only metadata the system may show; it does not affect the copied value. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the method returns quietly in that case rather than crashing the about screen over a convenience feature. The same applies to blank text: if the trimmed value is empty, nothing is written and no message appears. That way the clipboard never gets clobbered with an empty string.

For feedback, a short `Toast` saying "Version 1.7.3 copied" fits this screen, which has no snackbar host I can rely on. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation whenever an app writes to the clipboard, and the platform guidance is not to add a second one. So the toast is shown only below that SDK level. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

Nothing existing changes behaviour. The literal still seeds the text, and its comment stays true. The logo long press, the four debounced buttons, the IO job launch and `onKeyDown` are untouched. `onKeyDown` still returns false for volume-up, as the settings test expects. The `binding` field keeps its name and type, so `VersionTextUpdater` and the tests that read `binding.getValue()` still compile and get the same object. The file's header comment lists what the screen wires, so it gets a sentence about the tap-to-copy.

The edge cases are these. The text could be null, which a TextView does not normally return, but the method treats it as empty. Text that is only whitespace also yields an empty string and a no-op. The activity may have started finishing when the tap arrives, but a click on a still-attached view is harmless: the clipboard write and a short toast do not depend on the activity staying alive.

A test should click `versionText` on a freshly created screen and assert that the primary clip's text is "1.7.3". A second case should set the text to " 2.0" first, mimicking the updater, and assert that "2.0" is copied without the space. A third should set the text to "   ", click, and assert the clipboard is unchanged. Under Robolectric, running on a pre-33 SDK config would also let the test check the latest toast text "Version 1.7.3 copied". On 33 or higher it should check that no toast was shown.

@@ -1,8 +1,9 @@
 /*
  * About screen that logs its opening, shows a fixed version string, and wires the logo long press
  * plus the home, share, rate and close actions to AboutScreenAction or LongPressAction, each
- * picked by an index. When AppHelper.hasAnyTransport is true it launches AboutSetupJob on an IO
- * scope. Back logs an exit event and finishes the screen.
+ * picked by an index. Tapping the version text copies what it currently shows to the clipboard.
+ * When AppHelper.hasAnyTransport is true it launches AboutSetupJob on an IO scope. Back logs an
+ * exit event and finishes the screen.
  */
 package com.example.nicknamegenerator.UI.Activity.SettingSection;
 
@@ -16,9 +17,14 @@
 import app.settings.AboutSetupJob;
 import app.settings.LongPressAction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +41,9 @@
 
 public final class AppVersionScreen extends BaseActivity {
     public static final int ZERO = 0;
+
+    /** Label attached to the clip when the version is copied; the copied text is the version. */
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     /**
      * AboutScreenAction with 4 builds the binding; 0 to 3 are the click actions wired in onCreate.
@@ -53,6 +62,8 @@
         AppVersionBinding binding = (AppVersionBinding) this.binding.getValue();
         // The displayed version is this literal; it is not read from package info.
         binding.versionText.setText("1.7.3");
+        // Tapping the version copies the text shown at tap time, so later updates are respected.
+        binding.versionText.setOnClickListener(view -> copyVersionToClipboard());
 
         binding.appLogo.setOnLongClickListener(new LongPressAction(this, 0));
 
@@ -89,6 +100,27 @@
         }
     }
 
+    /**
+     * Copies whatever the version text currently shows, trimmed, so a later replacement of that
+     * text is what the user gets. Blank text copies nothing and shows nothing.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence shown = ((AppVersionBinding) binding.getValue()).versionText.getText();
+        String version = shown == null ? "" : shown.toString().trim();
+        if (version.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        // Android 13 and later confirm clipboard writes themselves; avoid a second message there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version " + version + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back logs the exit and closes the screen.
